The provider tests only ever disable a book when it is the sole row in the table, so an update that hit every book would pass unnoticed. Add coverage showing that disabling one book leaves the user's other enabled book valid, since a sync must not take away unrelated books.

setUp seeds exactly one row, book B1 for USER with status enabled. The existing disable test then updates with the selection "user_id like ? and book_id like ? " and the arguments USER and B1, expects one row changed, and expects B1 to be invalid. With a single row, those checks cannot tell a provider that honours the selection from one that drops it: both return 1 and both leave B1 disabled. The part of the behaviour that matters to a user with several books goes untested.

The missing ingredient is a second enabled row. I could seed it in setUp, but then every test would start with two books, and tests that rely on the starting contents would probably need changing. I prefer to move the row building out of setUp into a small helper, insertEnabledBook, that takes the book id. setUp calls it with B1, so the starting row keeps the same values, and only the new test calls it with B2. The helper reads the now field, which setUp assigns before calling it, so both books get dates computed from the same moment.

With B1 and B2 both enabled, disabling B1 through the same selection should return 1, make isValidBook false for B1 and keep it true for B2. If the provider ignored the selection, the count would be 2 and the new test would fail at the first assertion; under the present single-row arrangement the same fault still gives 1 and passes. The check on B2 adds something the count cannot: it also catches a validity lookup that mixes up the two books once there is more than one row.

I keep this to two books of one user. The user_id half of the selection would need a row for a second user with the same book id, and whether the table accepts that still has to be checked, so I leave it out. The existing disable test stays as it is, because it also covers the simple single-book case.

@@ -54,9 +54,14 @@
         Preferences.getInstance(context, true).setAltelinId(USER);
 
         now = System.currentTimeMillis();
+        insertEnabledBook("B1");
+    }
+
+    /** Inserts an enabled book for USER whose window runs from one day before now to one day after. */
+    private void insertEnabledBook(String bookId) {
         ContentValues book = new ContentValues();
         book.put("user_id", USER);
-        book.put("book_id", "B1");
+        book.put("book_id", bookId);
         book.put("book_status", "enabled");
         // Dates are stored as strings of seconds, so millisecond times are divided by 1000. For
         // example, with now at 1,000,000,000 ms, the start is 913,600,000 ms, stored as "913600".
@@ -85,6 +90,20 @@
 
         assertEquals(1, rows);
         assertFalse(DeviceUtils.isValidBook(context, "B1"));
+    }
+
+    @Test
+    public void disablingOneBookLeavesTheOtherEnabled() {
+        // With a second row present, an update that ignored its selection would change two rows.
+        insertEnabledBook("B2");
+        ContentValues values = new ContentValues();
+        values.put("book_status", "disabled");
+        int rows = context.getContentResolver().update(BookDetailsContentProvider.CONTENT_URI, values,
+                "user_id like ? and book_id like ? ", new String[]{USER, "B1"});
+
+        assertEquals(1, rows);
+        assertFalse(DeviceUtils.isValidBook(context, "B1"));
+        assertTrue(DeviceUtils.isValidBook(context, "B2"));
     }
 
     @Test
